A data set listing reply carries descriptions, permissions and spatial types as three separate arrays, and nothing ensures they line up. If one is shorter or longer, the reply is still accepted and the fault appears later, wherever a caller pairs them by position. Callers who want only one kind of data set must also filter all three arrays themselves.

A reply with arrays of different lengths should be refused when it is built or read in. Callers should be able to call getDataSetCount() and selectSpatialType(int) on the reply. Existing getters should behave as before.

The reply is really a table with three columns. Position i of the descriptions, position i of the permissions and position i of the spatial types are evidently meant to describe the same data set, yet the class stores three independent fields and never says that they belong together. The header comment openly admits that the lengths are not checked.

The public constructor assigns its three arguments and stops there. The initializer constructor hands itself to the initializer and stops as well. So an uneven listing passes through both ways of creating the object without any complaint, and whoever reads it afterwards inherits the problem.

That matters because callers do read more than one column. DataManager builds the reply from an info list, a permissions list and a spatial type list, and EOSDataSetGroup takes both the descriptions and the permissions out of it. If those two arrays disagree in length, the failure surfaces in code that did nothing wrong, far from the place where the listing was put together.

Take three descriptions, two permissions and three spatial types. Under the present lines the constructor accepts them, and a caller that reads the permissions at index 2 gets an ArrayIndexOutOfBoundsException. With the new check, construction itself fails with an IllegalArgumentException reading "Uneven data set listing: 3 descriptions, 2 permissions, 3 spatial types", which names the column at fault straight away.

The obvious place for a check might seem to be setPropertyValue, since it fills the fields one by one. It does not work there: after the first property is set, the other two are still null or belong to an earlier state, so a comparison at that point would judge a half-filled object. I check after the initializer has returned instead, and at the end of the public constructor. I also put a comment on setPropertyValue saying why it stays silent, because someone will otherwise wonder.

Null needs care. The comment on the initializer constructor says that an array the initializer does not set stays null and that its getter returns null. I want to keep that, so the check compares only the arrays that are present. A missing one counts as -1 internally, and the same -1 shows up in the message if the other two disagree. A reply with three descriptions and nothing else is therefore still accepted, exactly as it is today.

I considered replacing the three arrays with a list of row objects, which would make misalignment impossible by design. But the public getters hand out arrays, and the properties are exchanged as arrays too, so I would have to split the rows again on every call. That would also change getDescriptions from returning the field to returning a fresh copy. The parallel arrays stay, and the class takes responsibility for keeping them parallel.

Once the rows are known to line up, selecting by spatial type becomes a natural job for this class. At the moment a caller who wants one type has to walk the spatial types and copy the matching entries out of the other two arrays in step, which is precisely the sort of code that breaks the alignment. I return a new reply rather than a bare array of descriptions, so that the matching permissions travel along. The selection goes through the public constructor and is checked like any other listing.

For spatial types 1, 4, 1 with descriptions A, B, C and permissions P, Q, R, selecting type 1 gives a reply with descriptions A and C, permissions P and R, and spatial types 1 and 1. Selecting type 7 gives three empty arrays and a count of 0, not null. The source reply is left alone: its arrays are only read, and the new reply has arrays of its own, although the description and permission objects in them are shared. The spatial type is a plain int compared for equality, so I attach no meaning to particular values.

Both new calls need all three columns. If one was never set, I throw an IllegalStateException saying the listing is incomplete. Returning an empty selection when the spatial types are missing would be misleading, because it would claim that no data set has that type when the truth is that nobody knows. It still has to be checked that an empty listing arrives over the wire as empty arrays and not as unset ones; the existing getters would return null for unset ones as they do today, and these two new calls would throw.

The visible change for existing users is the refusal of uneven listings. Nothing that lines up today is treated differently, and the existing getter for spatial types still returns its field. The length check is not repeated in the getters, so a later direct call to setPropertyValue could in principle unbalance a finished reply. The framework probably makes those calls only through the initializer, and the comment there states the limit. It is also worth confirming that the superclass carries no per-reply state that a selection ought to copy.

Tests should pin down that equal lengths, including three empty arrays, are accepted, and that each column being the odd one out is refused through both constructors. They should cover a null column with two even ones, and a null column with two uneven ones. For the selection, I would test that order is preserved, that permissions stay with their descriptions, that no match gives a count of 0, that the source listing is unchanged, and that a missing column produces the IllegalStateException.

@@ -2,8 +2,9 @@
  * Carries a data-set listing as three arrays (descriptions, permissions and spatial type ints)
  * that a data-object framework reads and fills by property. getPropertyValue hands each array
  * whole to the setter callback. setPropertyValue rebuilds each one from the getter callback. The
- * public getters return the very arrays the fields hold. Nothing here checks that the three arrays
- * have the same length.
+ * public getters return the very arrays the fields hold. Both constructors refuse arrays of
+ * different lengths with an IllegalArgumentException, since equal positions describe one data set.
+ * selectSpatialType narrows a listing to one spatial type and keeps the three arrays in step.
  */
 package com.torvibex.orbitx.server.request;
 
@@ -17,6 +18,8 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.Arrays;
 
 public final class ListDataSetsReply extends ServerReply {
 
@@ -32,6 +35,9 @@
      */
     private static final DataPropertyDefinition[] PROPERTIES = {DESCRIPTION, PERMISSIONS, SPATIAL_TYPE};
 
+    /*
+     * Parallel arrays: position i in each of them belongs to the same data set.
+     */
     private DataSetDescription[] descriptions;
     private DataSetPermissions[] permissions;
     private int[] spatialTypes;
@@ -40,6 +46,7 @@
         this.descriptions = dataSetDescriptions;
         this.permissions = dataSetPermissions;
         this.spatialTypes = spatialTypes;
+        checkLengths();
     }
 
     /**
@@ -48,6 +55,8 @@
      */
     public ListDataSetsReply(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
+        // Only now has every array that is going to arrive been set.
+        checkLengths();
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -70,6 +79,10 @@
         }
     }
 
+    /**
+     * Sets one array at a time, so the lengths cannot be compared here. The initializer
+     * constructor compares them once all properties have been set.
+     */
     public final void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter i_propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (dataPropertyDefinition == DESCRIPTION) {
             // getObjects yields untyped objects, so they are placed into a new DataSetDescription
@@ -101,4 +114,53 @@
         return this.spatialTypes;
     }
 
+    /**
+     * Returns the number of data sets in the listing. Throws IllegalStateException if any of the
+     * three arrays was never set.
+     */
+    public final int getDataSetCount() {
+        if (descriptions == null || permissions == null || spatialTypes == null) {
+            throw new IllegalStateException("Data set listing is incomplete");
+        }
+        return descriptions.length;
+    }
+
+    /**
+     * Returns a new listing with only the data sets of the given spatial type, in the same order.
+     * It has its own arrays but shares the description and permission objects with this one.
+     * Throws IllegalStateException if any of the three arrays was never set.
+     */
+    public final ListDataSetsReply selectSpatialType(int spatialType) {
+        int total = getDataSetCount();
+        DataSetDescription[] selectedDescriptions = new DataSetDescription[total];
+        DataSetPermissions[] selectedPermissions = new DataSetPermissions[total];
+        int[] selectedTypes = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (spatialTypes[i] == spatialType) {
+                selectedDescriptions[count] = descriptions[i];
+                selectedPermissions[count] = permissions[i];
+                selectedTypes[count] = spatialTypes[i];
+                count++;
+            }
+        }
+        return new ListDataSetsReply(Arrays.copyOf(selectedDescriptions, count),
+                Arrays.copyOf(selectedPermissions, count), Arrays.copyOf(selectedTypes, count));
+    }
+
+    /**
+     * Compares only the arrays that are present. One that was never set counts as -1 and is not a
+     * mismatch.
+     */
+    private void checkLengths() {
+        int d = descriptions == null ? -1 : descriptions.length;
+        int p = permissions == null ? -1 : permissions.length;
+        int s = spatialTypes == null ? -1 : spatialTypes.length;
+        int longest = Math.max(d, Math.max(p, s));
+        if ((d != -1 && d != longest) || (p != -1 && p != longest) || (s != -1 && s != longest)) {
+            throw new IllegalArgumentException("Uneven data set listing: " + d + " descriptions, "
+                    + p + " permissions, " + s + " spatial types");
+        }
+    }
+
 }
